The VLSM calculator fails badly or says too little when things go wrong. If the size dialog cannot be opened, for example after the activity state has been saved, the app crashes. If the calculation itself throws, the app also crashes, and earlier results stay on screen. The exhausted warning does not say how much of the request actually fitted, and it vanishes quickly. A blank validation message gives an empty snackbar. Hosting the fragment in the wrong activity fails with a bare cast error. Each of these should give a clear, specific message instead.

Today the fragment reports problems in only two ways. When Calculate is pressed and validation fails, it shows `validationResult.errorMessage` in a long snackbar. When the submitted listener finds `calculator.isExhausted()` true, it shows "IPv4 network space exhausted" in a short snackbar. Every other failure path either crashes or stays silent. I want every way the VLSM flow can go wrong to end in a message the user can act on, and no longer in a stack trace.

I start with the click handler. It calls `getFragmentManager()` and passes the result straight to `VLSMInputActivity.newInstance().show(fm, "vlsminputmanager")`. The comment above that call already says the dialog reads the static manager and must not be shown before this fragment has its view. Nothing enforces that, though. `getFragmentManager()` returns null for a detached fragment. The dialog gets its manager through `VLSMCalculatorActivity.getVlsmInputManager()`, which is null until onCreateView runs. On top of that, a DialogFragment's `show` throws IllegalStateException once the activity state has been saved. A late click while the app is going into the background can trigger that. In all three cases the user should see a snackbar that tells them to try again, and the app should not crash. So I check for the null fragment manager and the null static manager first, and I catch IllegalStateException around `show`.

The else branch in that handler passes `validationResult.errorMessage` to Snackbar unchanged. If the validator ever returns an error with no text, the user gets an empty bar that explains nothing. I add a small private `showError(String)` that uses the long duration the branch already uses. If the message is null or blank, it falls back to a general hint about checking the base address and mask. I use it everywhere the fragment reports an error, so all errors look and behave the same.

Next is the submitted listener, which has the real gap. It calls `calculator.Calculate(inputManager.getIP(), inputManager.getOctetValue(4), vlsmInputManager.getNetworkSizesSorted())` with no protection. The IP and mask were validated when Calculate was pressed, but the dialog lives on after that moment. It is a fragment that is probably restored after a configuration change. By the time sizes are submitted, the shared input manager may no longer hold what was validated. `getOctetValue(4)` probably parses text from an edit field, and `Calculate` probably does arithmetic on the mask and sizes. Either one could throw a runtime exception on input it does not expect. An exception there propagates out of the listener and takes the app down.

So I first repeat the same validation the click handler runs, using `inputValidator.validateEditTextInputs(inputManager.getEditTextInputs())`. If it reports an error, I clear the list, show the validator's message, and return. I clear the list because old results sitting above a "bad address" message would look as if they belonged to the current input. Then I wrap only the `Calculate` call in a catch of RuntimeException. On failure the list is cleared and the user sees "Unable to calculate the VLSM networks". If the exception has a message, it is appended after a colon. I keep the catch narrow, around the calculation alone, so that a bug in the adapter or snackbar code still surfaces rather than being reported as a calculation failure.

I considered catching inside the calculator itself. That class lives elsewhere, though, and deciding how errors are shown to the user is this fragment's job. I also considered returning the validation result from the dialog instead of validating twice. That would mean changing the `SubmittedListener` contract, which another class relies on. Validating again is cheap, and it keeps the contract as it is.

On both early returns the listener skips `inputManager.loseFocus()` and the delayed `hideKeyboard`. I think that is right: when the address is the problem, leaving focus alone lets the user correct it straight away. The normal path is untouched. It still clears the adapter, adds each network, warns if exhausted, loses focus and hides the keyboard after 500 ms.

The exhausted warning is the third weakness. "IPv4 network space exhausted" does not tell the user whether nothing fitted or nearly everything did. The networks list that was just added to the adapter is right there, so `networks.size()` is the number that was placed. The comment above the warning says the networks that fit are still shown. I build the message from that count in a helper at the bottom of the class. With zero networks it says none of the requested networks fit in the base network. With one it says only 1 network fits. Otherwise it says only N networks fit, and the rest are not shown. I deliberately say nothing about which sizes were dropped. Whether the calculator stops at the first size that does not fit or skips it and carries on is decided elsewhere, and I do not want the message to claim more than the count proves. Because the text is now longer, I switch this snackbar from LENGTH_SHORT to LENGTH_LONG so it can be read.

Here is an example. Say the base is 192.168.1.0/24 and the submitted sizes sorted largest first are 200, 100 and 50. A /24 offers 256 addresses, so the 200-host subnet probably takes a /24 on its own and the others do not fit. Today the list shows one network and a short "IPv4 network space exhausted". With the new message, the list shows that same one network and a long "IPv4 network space exhausted: only 1 network fits in the base network; the rest are not shown". If instead `Calculate` threw something like a NumberFormatException with message "For input string: \"\"", today the app would crash. Afterwards the list empties and the user reads "Unable to calculate the VLSM networks: For input string: \"\"".

The last place is onCreateView. `((MainActivity) getActivity()).getVlsmInputManager()` assumes the host is MainActivity. MainActivity is indeed the class that creates this fragment, so the normal path is unaffected. If anyone ever hosts it elsewhere, or if onCreateView runs without an activity, the failure is a ClassCastException or NullPointerException that says nothing about the cause. I check with `instanceof` first and throw an IllegalStateException that names the actual host class, or says "no activity". This stays a crash on purpose, because it is a programming error, not a user error. It just becomes a readable one.

The clear listener, the help listeners and the ad padding code stay as they are. None of them has a failure path that the user can trigger: `vlsmInputManager` is always set before the clear listener is attached, and the ad view is only touched when ads are enabled. The public static `getVlsmInputManager` keeps its signature and behaviour, so the dialog's call to it works as before.

A test should cover several cases. The exhausted message needs checking for zero, one and several placed networks, including the singular and plural wording. A calculator that throws should leave the adapter empty, show the "Unable to calculate" text, and not reach `loseFocus`. When re-validation fails at submit time, the validator's message should appear and the list should be cleared. A click with a null fragment manager, or after state is saved, should show a snackbar and not throw. A blank validation message should produce the fallback text.

@@ -71,6 +71,12 @@
         // runs.
         vlsmInputManager = new VLSMInputManager();
 
+        // The shared input manager comes from the hosting activity; fail with a clear message
+        // rather than a bare cast error if this fragment is hosted anywhere else.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("VLSMCalculatorActivity must be hosted by MainActivity, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         inputManager = ((MainActivity) getActivity()).getVlsmInputManager();
         inputManager.initialiseManager(v, getActivity());
 
@@ -151,6 +157,17 @@
         return vlsmInputManager;
     }
 
+    /**
+     * Shows an error to the user, falling back to a general message when none is given.
+     */
+    private void showError(String message) {
+        // a blank snackbar tells the user nothing, so always show some text
+        if (message == null || message.trim().isEmpty()) {
+            message = "Please check the base network address and mask";
+        }
+        Snackbar.make(frameLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
     private View.OnClickListener onClickCalculate = new View.OnClickListener() {
 
         @Override
@@ -166,11 +183,20 @@
                 FragmentManager fm = getFragmentManager();
                 // The dialog reads the static manager, so it must not be shown before this
                 // fragment has its view.
-                VLSMInputActivity.newInstance().show(fm, "vlsminputmanager");
+                if (fm == null || vlsmInputManager == null) {
+                    showError("The VLSM calculator is not ready yet, please try again");
+                    return;
+                }
+                try {
+                    VLSMInputActivity.newInstance().show(fm, "vlsminputmanager");
+                } catch (IllegalStateException e) {
+                    // show() refuses to run once the activity state has been saved
+                    showError("Unable to open the network sizes dialog right now, please try again");
+                }
             } else {
 
                 // there was an error, inform the user
-                Snackbar.make(frameLayout, validationResult.errorMessage, Snackbar.LENGTH_LONG).show();
+                showError(validationResult.errorMessage);
 
             }
         }
@@ -225,12 +251,34 @@
         @Override
         public void networkUpdated() {
 
+            // The base address was validated when Calculate was pressed, but the dialog can
+            // outlive that check, so validate it again before using it.
+            ValidationResult validationResult = inputValidator.validateEditTextInputs(inputManager.getEditTextInputs());
+            if (validationResult.hasError) {
+                // do not leave earlier results on screen next to an input error
+                listAdapter.clear();
+                showError(validationResult.errorMessage);
+                return;
+            }
+
             // send data to the adapter
-            ArrayList<Network> networks = calculator.Calculate(
-                            inputManager.getIP(),
-                            inputManager.getOctetValue(4),
-                            vlsmInputManager.getNetworkSizesSorted()
-            );
+            ArrayList<Network> networks;
+            try {
+                networks = calculator.Calculate(
+                                inputManager.getIP(),
+                                inputManager.getOctetValue(4),
+                                vlsmInputManager.getNetworkSizesSorted()
+                );
+            } catch (RuntimeException e) {
+                // do not leave results from an earlier submit on screen as if they were current
+                listAdapter.clear();
+                String message = "Unable to calculate the VLSM networks";
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                showError(message);
+                return;
+            }
 
             // wipe the view
             listAdapter.clear();
@@ -246,7 +294,7 @@
             if (calculator.isExhausted()) {
                 // The networks that fit are still shown; the message only warns that some sizes
                 // could not be placed.
-                Snackbar.make(frameLayout, "IPv4 network space exhausted", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(frameLayout, buildExhaustedMessage(networks.size()), Snackbar.LENGTH_LONG).show();
             }
 
             // take users focus, hide the keyboard
@@ -264,4 +312,16 @@
             }, 500);
         }
     };
+
+    /**
+     * Explains how much of the request fitted when the base network runs out of space.
+     */
+    private String buildExhaustedMessage(int placedCount) {
+        if (placedCount == 0) {
+            return "IPv4 network space exhausted: none of the requested networks fit in the base network";
+        }
+        return "IPv4 network space exhausted: only " + placedCount
+                + (placedCount == 1 ? " network fits" : " networks fit")
+                + " in the base network; the rest are not shown";
+    }
 }
